When an inbox message cannot be shown, the screen ends in an error view that does nothing. A brief network drop means the user has to leave the screen and open the message again. Please let the user tap the error view to try again, whenever there is a message to load. Every attempt, including the first, should show a progress indicator until the body or the error appears. Trying again must not count as another tap in analytics, and a message that was unread must still return to unread if loading keeps failing.

The screen has one way to fail and no way back. showEmptyView hides the WebView, shows the empty view and, if the message was unread before, calls markUnread. After that nothing on the screen reacts to the user: onCreateView builds the empty view with a title and a subtitle but no listener. A failure that would clear up in two seconds therefore costs as much as a permanent one.

The cause is structural. The whole load sequence sits in onActivityCreated, which the framework calls and the user cannot. The class description at the top gives the order: check the SDK, try the local inbox, fetch the inbox once if the message is missing. Each of those steps can fail for a passing reason, and so can the body request afterwards. A retry should therefore start from the beginning rather than only reload the WebView.

So I give that sequence its own method, startLoading, and leave onActivityCreated with the super call, a small reset and one call to it. The empty view gets a click listener that goes through retryLoading into the same method. First attempt and retry then run the same checks in the same order, and I have no second, shorter path to keep in step.

I considered calling webView.reload() from the listener. It would be less work, but it only helps when the message was found and its body failed. If the message never turned up in the inbox, the WebView has nothing to reload. It would also leave the read mark wrong, since showEmptyView has already undone it and only loadMessage applies it again.

Running loadMessage twice for one opening has a side effect to deal with. Today every successful lookup tracks a RichPushTappedEvent and captures messageRead. On a retry the user has not tapped the message again, so a second event would inflate the numbers. I put both statements behind messageOpened, which is set at the first find and holds for later attempts.

Keeping messageRead from the first find also makes the unread handling independent of how quickly the SDK reflects markUnread. If I captured it again on a retry, the value would depend on isRead already reporting the reverted state, which it probably does but which I would rather not rely on. With the first value kept, a message that was unread on opening is put back to unread after each failure, however many there are.

The reset belongs in onActivityCreated. If the fragment instance lives on and gets a new view, the present code tracks and captures again, and I want that unchanged. Setting messageOpened to false there, and not in startLoading, is what separates a new opening from a retry.

A retry also needs visible feedback, otherwise the tap looks ignored while the inbox refresh runs. I add an indeterminate ProgressBar centred in the FrameLayout, switched on by showLoading at the start of every attempt. The first attempt benefits too, because at present the user looks at an empty WebView until something arrives. That is a visible difference on a normal open, and an intended one.

Knowing when to switch it off takes some care. A WebView calls onPageFinished for a failed page as well, after onReceivedError. If that callback simply revealed the WebView, the browser's own error page would be visible again behind our error view. The loading flag solves this: showEmptyView clears it, and showMessageBody returns at once when it is false. Pages finished later, for example after following a link, are ignored for the same reason.

On a retry the WebView may still hold the failed page. retryLoading therefore makes it invisible and showMessageBody reveals it when the page finishes. I choose INVISIBLE over GONE so the view takes part in layout while the body loads. On the first attempt I leave its visibility alone, so the body still appears progressively as it does now.

Take an unread message whose body request fails once and then succeeds. Under the present lines messageRead is false, one event is tracked, the message is marked read, the failure sets the WebView to GONE and marks the message unread, and a tap does nothing. Under the new lines the same things happen up to that point, with loading going from true to false. The tap then sets loading to true, finds the message with messageOpened already true, tracks nothing, marks it read, and onPageFinished sets the WebView to VISIBLE. In total there is one event and the message ends up read.

Now take a message that was already read and fails twice. messageRead is true from the first find and stays true, so the condition in showEmptyView is false both times and the message is never marked unread. The error view simply comes back after the second attempt, ready for another tap.

One failure cannot be cured by trying again: a screen with no content has no message ID. For that case showEmptyView makes the empty view non-clickable, so neither touch nor a screen reader offers an action that can only fail. The wording that invites the tap belongs in the configured detail error subtitle, and I leave the texts as they are. It still has to be checked that nothing inside EmptyView consumes the touch, and that no subclass replaces createWebViewClient without ending the progress state; the fragment factory creates this class directly, so probably none does.

A test should pin down four things: a failed body load followed by a tap starts a second load; only one tapped event is tracked across both; an unread message is unread again after two failures and read after a success; and onPageFinished following an error leaves the error view showing. A fifth case, with no content, should check that the error view is not clickable.

@@ -2,15 +2,18 @@
  * Shows one Airship inbox message in a WebView, picked by the serial of the screen's content, with
  * an error view stacked over it in a FrameLayout. Once the activity exists, it checks that the SDK
  * is starting or running, then tries the local inbox; if the message is not there, it fetches the
- * inbox once and retries. A found message is tracked as tapped, given its title, loaded and marked
- * read. Any failure shows the error view, which also puts back the unread flag if the message was
- * unread before. Links in the body can navigate inside the app or add and remove push tags.
+ * inbox once and looks again. A found message is tracked as tapped, given its title, loaded and
+ * marked read. Any failure shows the error view, which also puts back the unread flag if the
+ * message was unread before. Tapping the error view starts the whole attempt again, and a progress
+ * indicator is shown while an attempt is running. Links in the body can navigate inside the app or
+ * add and remove push tags.
  */
 package com.pritelor.push.urbanairship;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import analytics.AnalyticsComponent;
 import app.extensions.LogHelper;
@@ -68,10 +72,26 @@
     private String messageId;
     private RichPushMessage message;
     /**
-     * Read state captured before markRead, so showEmptyView can undo the mark when the body fails
-     * to load; it is set whenever message is non-null.
+     * Read state captured before the first markRead of an opening, so showEmptyView can undo the
+     * mark when the body fails to load; it is set whenever message is non-null. Retries keep the
+     * value of the first attempt that found the message.
      */
     private Boolean messageRead;
+    /**
+     * Whether the message was already found since the view was created. Retries must neither track
+     * a second tap nor capture the read state again, because both belong to the first find.
+     */
+    private boolean messageOpened;
+
+    /**
+     * Progress indicator drawn over the WebView while a load attempt is running.
+     */
+    private ProgressBar progressView;
+    /**
+     * True from the start of a load attempt until it ends in the message body or the error view.
+     * The WebView reports a failed page as finished too, and this flag tells the two apart.
+     */
+    private boolean loading;
 
     /**
      * Shared tag set from the tags component; the link handlers change it in place and then push
@@ -91,9 +111,13 @@
                 .getMessage(messageId);
 
         if (message != null) {
-            ProductBase.getInstance().getComponent(AnalyticsComponent.class).getEventTracker().track(new RichPushTappedEvent(message.getMessageId(), message.isRead(), message.getSentDate()), ReceivedMessageMapper.INSTANCE);
-
-            messageRead = message.isRead();
+            // A retry loads the same message again, but the user has tapped it only once.
+            if (!messageOpened) {
+                ProductBase.getInstance().getComponent(AnalyticsComponent.class).getEventTracker().track(new RichPushTappedEvent(message.getMessageId(), message.isRead(), message.getSentDate()), ReceivedMessageMapper.INSTANCE);
+
+                messageRead = message.isRead();
+                messageOpened = true;
+            }
 
             if (getActionBarCompat() != null) {
                 getActionBarCompat().setTitle(message.getTitle());
@@ -110,10 +134,48 @@
         return false;
     }
 
+    /**
+     * Switches to the loading state at the start of every attempt. The WebView's visibility is left
+     * alone: on the first attempt the body appears while it loads, on a retry it stays hidden until
+     * the page has finished.
+     */
+    private void showLoading() {
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running attempt by revealing the message body. Does nothing when no attempt is
+     * running, so a page that finishes after its error does not replace the error view.
+     */
+    private void showMessageBody() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt after the user tapped the error view.
+     */
+    private void retryLoading() {
+        // The WebView may still hold the failed page, so it stays out of sight. It is invisible
+        // rather than gone to be laid out at its full size while the body loads.
+        webView.setVisibility(View.INVISIBLE);
+        startLoading();
+    }
+
     private void showEmptyView() {
+        loading = false;
+        progressView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         // Uses the same state value that the builder set in onCreateView.
         emptyView.setState(-1);
+        // Without content there is no message to try again, so the tap is not offered.
+        emptyView.setClickable(getContent() != null);
         emptyView.setVisibility(View.VISIBLE);
         // Only reverts a read mark this screen applied, so a message that was already read stays
         // read.
@@ -154,6 +216,13 @@
                     LogHelper.logMessage("UrbanAirshipPushMessageFragment", "Error when loading message id " + messageId + " in WebView");
                     showEmptyView();
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after onReceivedError; showMessageBody ignores that case.
+                showMessageBody();
             }
 
             @SuppressLint("MissingSuperCall")
@@ -218,10 +287,19 @@
         // Hidden until a failure calls showEmptyView; it is added after the WebView, so it draws
         // on top when visible.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(view -> retryLoading());
+
+        // Hidden until an attempt calls showLoading.
+        progressView = new ProgressBar(container.getContext());
+        progressView.setIndeterminate(true);
+        progressView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressView.setVisibility(View.GONE);
 
         FrameLayout layout = new FrameLayout(container.getContext());
         layout.addView(webView);
         layout.addView(emptyView);
+        layout.addView(progressView);
 
         return layout;
     }
@@ -230,6 +308,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A new view counts as a new opening of the message, unlike a retry from the error view.
+        messageOpened = false;
+        startLoading();
+    }
+
+    /**
+     * Runs one complete load attempt, from the SDK check to loading the body. It is used for the
+     * first attempt and for every retry, so a retry also recovers from an SDK that was not started
+     * or a message that was not in the inbox before. Each attempt ends in showMessageBody or
+     * showEmptyView.
+     */
+    private void startLoading() {
+        showLoading();
 
         // Without a started SDK the inbox cannot be queried, so only the empty view is shown.
         if (!UAirship.isTakingOff() && !UAirship.isFlying()) {
